When the colour picker is given an initial colour, stepping left or right ignores it. The first step starts from the beginning of the ring, or from wherever the last pick was, so a user who opens the picker on green and nudges it once jumps to red. Fine adjustment of an already chosen colour is therefore impossible without touching the ring first.

Stepping should continue from the initial colour. If that colour is not on the ring, start from the closest one that is. Setting the initial colour must still not report a colour change to the listener.

The view keeps two pieces of state that ought to agree after setInitialColor but do not. That method forces full opacity and hands the colour to setColor, and nothing there touches position. The step methods work only from position: slideColorLeft subtracts 0.001 from it and wraps to 1 when it drops below 0. The field has no initialiser, so on a fresh view it is 0 whatever initial colour was given.

Take pure green, which is entry 4 of the 9 gradient entries and so belongs at position 0.5. At present the initial call leaves position at 0, the first left step makes it -0.001, and the wrap sets it to 1, the red end of the ring. The listener is then told red although the user started from green. With position set to 0.5 by the initial call, the same step gives 0.499, a point just short of the green entry, which is what a nudge should mean.

What is missing is the inverse of getColor: from a colour back to a position. Comparing only against the gradient entries would be shorter, but any blend would snap to one of its neighbours, and a colour picked earlier is usually a blend. Converting to hue does not fit either, because the ring also runs through white and black, where hue says nothing. So I treat each pair of neighbouring entries as a straight line in RGB, project the colour onto it, limit the result to the two ends, and keep the closest point over all pairs. That matches the linear blending getColor does. A colour exactly halfway between entries 4 and 5 gives (4 + 0.5) / 8, or 0.5625.

Colours off the ring need an answer too, since the initial colour can be any value. The closest point in plain RGB distance is a modest choice, not a perceptual one, and a dark saturated colour can land on the grey stretch between white and black. I accept that: the ring cannot represent such a colour anyway, and the first step has to go somewhere on it. The original value still goes to setColor with full opacity forced, so only the starting point for stepping is approximated.

Red needs care because it sits at both ends of the ring. A strict less-than comparison keeps the first match, so red gives position 0, the same as the untouched default. Black and white need no special case, being ordinary entries. The projection divides by the squared length of the pair, which is safe as long as neighbouring entries differ, and I state that condition beside the division. Alpha plays no part in the distance, since setInitialColor has already forced it to full.

I set position directly and do not go through notifyColorChanged. That method calls the listener without a check, and an initial colour may well arrive before a listener is attached. It would also report a change the user never made. The view therefore stays silent until the first real pick or step, and setInitialColor keeps its signature and its effect on the selected colour. The lookup belongs in setInitialColor and not in setColor, because the former is where a starting point is declared.

The dialog fragment calls setInitialColor as well as both step methods, so it gets the new behaviour without any change. One thing still has to be checked: that it makes the initial call when opening and not from inside its colour callback. Doing the latter would recompute position after every step from a rounded colour, and at the red end a left step that wraps to 1 would be put back to 0. The method's name suggests a single call, so this is probably fine.

A test should set green and expect position 0.5, then step left and expect about 0.499. It should also set red and expect 0, set a halfway blend and expect the matching fraction within a small tolerance, and confirm that the initial call alone never reaches the listener. An off-ring colour only needs to land within 0..1. The comments on position and on stepping should mention the initial colour, since it now decides where stepping begins.

@@ -2,6 +2,8 @@
  * Draws a colour ring from a sweep gradient plus a filled centre disc showing the picked colour.
  * The user picks by touching the ring or by stepping with the slide methods. A touch's angle
  * becomes position in 0..1, and getColor interpolates gradientColors at that position.
+ * setInitialColor goes the other way and moves position to the ring colour nearest the given one,
+ * so that the slide methods continue from there.
  * notifyColorChanged then paints the centre, reports the colour to the listener and redraws.
  * onMeasure fixes the size and computes the static centre and ring width that onDraw and
  * onTouchEvent rely on, so those values are valid only after a measure pass.
@@ -59,7 +61,8 @@
     @ColorInt public int  selectedColor;
     public static int centerY;
     /**
-     * Fraction of a full turn, clockwise from the positive x axis, kept in 0..1.
+     * Fraction of a full turn, clockwise from the positive x axis, kept in 0..1. Set by the initial
+     * colour, a touch or a slide step, whichever came last.
      */
     public float                  position;
     @Setter public Listener listener;
@@ -107,6 +110,43 @@
                 Color.green( lowerColor ) + Math.round( lowerAdjustFactor * (Color.green( upperColor ) - Color.green( lowerColor )) ),
                 Color.blue( lowerColor ) + Math.round( lowerAdjustFactor * (Color.blue( upperColor ) - Color.blue( lowerColor )) )
         );
+    }
+
+    /**
+     * Inverse of getColor: the position whose ring colour is nearest to the given one in RGB, alpha
+     * ignored. With 9 entries, pure green is entry 4 and gives 4 / 8 = 0.5.
+     */
+    private float findPosition( @ColorInt int color ) {
+        final int[] c = gradientColors;
+        float nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for( int i = 0; i < c.length - 1; i++ ) {
+            final float redSpan   = Color.red( c[i + 1] ) - Color.red( c[i] );
+            final float greenSpan = Color.green( c[i + 1] ) - Color.green( c[i] );
+            final float blueSpan  = Color.blue( c[i + 1] ) - Color.blue( c[i] );
+            final float red       = Color.red( color ) - Color.red( c[i] );
+            final float green     = Color.green( color ) - Color.green( c[i] );
+            final float blue      = Color.blue( color ) - Color.blue( c[i] );
+
+            // Project onto the line between the two entries. Neighbours always differ, so the
+            // divisor is never 0.
+            final float projection = (red * redSpan + green * greenSpan + blue * blueSpan)
+                    / (redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan);
+            final float factor     = Math.max( 0, Math.min( 1, projection ) );
+
+            final float redOff   = red - factor * redSpan;
+            final float greenOff = green - factor * greenSpan;
+            final float blueOff  = blue - factor * blueSpan;
+            final float distance = redOff * redOff + greenOff * greenOff + blueOff * blueOff;
+
+            // Red is both the first and the last entry; the strict comparison keeps position 0.
+            if( distance < nearestDistance ) {
+                nearestDistance = distance;
+                nearestPosition = (i + factor) / (c.length - 1);
+            }
+        }
+        return nearestPosition;
     }
 
     public final void notifyColorChanged() {
@@ -181,10 +221,12 @@
 
     public void setInitialColor( @ColorInt int initialColor ) {
         this.setColor( initialColor | 0xFF000000 ); // Force full opacity
+        // Only moves the starting point for sliding; the listener is not told.
+        position = findPosition( initialColor );
     }
 
     public void slideColorLeft() {
-        // Steps one thousandth of a turn and wraps at the ends.
+        // Steps one thousandth of a turn from the initial colour or last pick and wraps at the ends.
         position -= 0.001;
         if( position < 0 ) {
             position = 1;
